When the chosen exam city offers only one exam date, the form still leaves the date empty. The user has to open a picker that holds a single entry, and if they skip it, saving fails with "请选择考试时间". A lone date should be filled in as soon as the city is picked. Cities with several dates, or none, should behave as they do now.

Today the city dialog's selection callback in showCityDialog stores the province, the city, their ids and the city's list of dates in examDates. It then resets examDate to null and examDateId to 0 and blanks examDateView. A date is only ever stored in the listener that showExamDateDialog passes to AlertDialog.Builder.setItems. That listener copies the picked entry's name and id and shows the name. save() refuses to proceed while the city offers dates and examDateId is 0 or less. So for a city whose list holds exactly one date, the form always needs an extra, pointless step. A user who misses it gets a validation toast about something they had no real choice in.

I want the callback to pick the date itself when the new city's list has exactly one entry. The three lines in the setItems listener would then be needed in two places, so I am moving them into a small private helper, selectExamDate, and calling it from both. That keeps the date fields and the view text updated the same way whatever path chose the date.

The alternatives are worse. I could pick the lone date lazily inside save(), but then the user would not see the date before saving. It would also make save() change state as a side effect. I could skip the date check in save() when there is one date, but then examDate and examDateId would go to the listener as null and 0 for a city that does have a date. The cart probably expects a real id there whenever the city offers dates. Filling the date in at selection time keeps save() and its contract unchanged.

Some edge cases. The reset of examDate and examDateId stays first, so a date from the previous city never survives. The single date then overwrites the reset values. A null or empty areas list, or one with two or more entries, leaves the fields cleared as before. I also skip the auto-pick when the only entry is null, so the callback cannot throw. If the lone date has an id of 0 or less, it is still stored, and save() still rejects it exactly as it would have after a manual pick. The date picker still opens for a one-date city if the user taps it, and choosing the entry simply stores the same values again. I am updating the comment above the callback, which today says only that the date is cleared. The save() documentation stays accurate.

For example, take a city whose areas list holds one entry with id 7 and name "2024-10-26". Right now examDateId stays 0 after the city is picked, and save() toasts "请选择考试时间". With the helper, examDateId becomes 7, examDate becomes "2024-10-26", examDateView shows that name, and save() goes on to the listener. For a city with two dates, both before and after, examDateId is 0 and examDateView is empty until the user picks one. A test should cover the one-date, two-date and empty-list cases, and switching from a one-date city to a two-date city, which must clear the earlier auto-picked date.

@@ -225,7 +225,8 @@
         }
         // The selection callback stores the province and city, and their ids, along with the
         // city's exam dates. It clears any chosen date because the dates belong to the previous
-        // city.
+        // city, and when the new city offers exactly one date it picks that date straight away so
+        // the user need not open a picker with a single entry.
         if (cityDialog == null) {
             cityDialog = new OrderSelectCityDialog(getContext(), provinces, cityMap);
             cityDialog.setOnCitySelecteListener((pName, pId, cName, cId, areas) -> {
@@ -238,6 +239,9 @@
                 examDateId = 0;
                 cityView.setText(pName + " " + cName);
                 examDateView.setText(null);
+                if (areas != null && areas.size() == 1 && areas.get(0) != null) {
+                    selectExamDate(areas.get(0));
+                }
             });
         }
         cityDialog.show();
@@ -256,12 +260,18 @@
             names[i] = examDates.get(i).getName();
         }
         new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> {
-                    examDate = examDates.get(which).getName();
-                    examDateId = examDates.get(which).getId();
-                    examDateView.setText(examDate);
-                })
+                .setItems(names, (dialog, which) -> selectExamDate(examDates.get(which)))
                 .show();
+    }
+
+    /**
+     * Stores date as the chosen exam date and shows its name; used by the date picker and by the
+     * city callback when the city offers a single date.
+     */
+    private void selectExamDate(ApplyDataBean date) {
+        examDate = date.getName();
+        examDateId = date.getId();
+        examDateView.setText(examDate);
     }
 
     /**
